The touch control tests leave gaps where a real fault could pass. The in-game case drags the thumb one way only, never checks that the other stick stays still, and never presses a game button, so a dead button would go unnoticed. The pure rules are checked from one side: one paused vehicle code, one direction of the camera curve, one order of merging two pads, and no case for the sprint button switched off. Cover these cases, keep every present check, and make the touch gestures easier to read and extend.

The in-game case drives the overlay with hand-built motion events. Each one repeats the down time t, an offset, an action, two coordinates and a trailing zero, and the offsets climb by 20 from one event to the next. That is bearable for one drag and one press, but every further gesture means two or three more long lines and another pair of offsets to keep in order. The awkwardness makes it unattractive to check anything more during the run, and the coverage shows it.

What the run checks today is a drag from x 300 to x 380 that must push left x above 0.5, a return to exactly zero after the lift, a log line, and the settings button. Nothing looks at the right stick during the drag. If the overlay wrote the left thumb into both sticks, the game would turn the camera whenever the player walks, and this case would still pass.

The larger hole is the buttons. The first value the engine gets is the button field, as the comment on sentPad says, and no check in the run reads it. The press on settings goes to the app rather than to the pad, so it proves only that touches find a frame. A jump button that draws properly but never sets its bit would go unnoticed here.

I start with a small Thumb class that holds the controls, the time of the first event and the elapsed offset. Its down, move and up all go through one send, which adds 20 ms after every event. The overlay therefore sees the same kind of sequence as now, with one shared down time and offsets of 0, 20, 40 and so on. The alternative is a plain function taking action, offset and point, but then each call still carries the bookkeeping that I want out of the way.

For the drag I keep the first leg and its 0.5 threshold, and remember the left x it produces. While the thumb is still held I ask that indexes 3 and 4, right x and right y, are exactly zero. Then the same thumb moves from 380 to 220 without lifting, and left x must come out lower than before. I compare with the remembered value instead of demanding less than -0.5, because that stronger claim depends on whether the stick centres itself at the touch-down point, which still has to be checked. The lift now happens at 220 and must still bring left x to exactly zero.

The jump press fits between the log check and the settings press, while the game is still in front. I wait until the button's target alpha is above zero, since the frame is of interest only once the control is offered. The button field is remembered before the press, must differ while the thumb is down, and must return to the remembered text after the lift. I do not name a bit value, because which pad button jump maps to is a separate matter and a literal here would only repeat the mapping. This does assume that the run starts on foot, which is probably so; if it is not, the wait fails with a clear name instead of a puzzling button value.

Settings has to stay last, because it opens over the game and the pad is no longer the interesting thing after that. Its press keeps the same centre point, and the check for the Cheats text is untouched.

The context rule has a single paused example, code 2, which gives MENU. A version that looked at the flag for that code alone, or after the bicycle and helicopter codes were already decided, would satisfy it. With the new loop, codes 0, 1, 10, 13 and 99 must all give MENU when paused. Unpaused, 0 is on foot, 10 a helicopter, 13 a bicycle and 99 a car, so the loop covers each kind and would catch a flag that is read too late.

The visibility case goes from the car to on foot and stops there. Going back to code 1 costs two lines and asks for the same answer as the first time: gas and brake shown, sprint and jump not. That catches a control that is switched on for one context and never switched off again, which a single pass in one direction can miss for sprint and jump.

The sprint button also has a setting, and the on-foot check expects it to be shown. I want the opposite as its own case: with the setting off, sprint is not shown on foot while jump still is. It builds fresh controls after changing the setting, so it does not matter whether the setting is read when the view is built or on each change of context. For the same reason it accepts a missing sprint button as hidden, while jump must exist. The setting probably outlives a single test, so the old value is put back in a finally block.

For the camera curve, an input of 0.54 gives about 0.528 today, and no check around it uses a negative input. A curve that squares the deflection and forgets the sign would turn -0.54 into a positive value and still pass. The new check mirrors x, so -0.54 must give about -0.528, with the other axis still zero. I compare with -x rather than writing the number again, so the two directions are tied to each other even if the curve is tuned later.

Merging is checked in one order, and that order hides mistakes. The pad that receives already has the stronger trigger, 0.2 against 0.1, so a merge that ignored the incoming trigger would pass. Turned round, the receiver has buttons 4, left x -0.8, right y -0.5 and trigger 0.1, and the incoming pad has 64, 0.3, 0.5 and 0.2. The result must be 68, -0.8, -0.5 and 0.2. The trigger now really has to be taken from the incoming pad, and the tie on right y must stay with the receiver; a merge that simply preferred the positive value gives 0.5 in both orders and fails the second.

None of this needs anything from the app beyond what the tests already call, and no threshold or expected value in the present checks moves. The two extra assertion imports are the only other support needed. If one of the new checks does fail, it points at a rule worth settling, and the right response is to look at the control concerned before touching the expectation.

@@ -4,6 +4,8 @@
 import android.os.SystemClock
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +28,21 @@
     /** The pad the stand-in engine got last: buttons, then left x and y, right x and y, triggers. */
     private fun sentPad() = Engine.getEnv("PG_STANDIN_PAD").split(" ")
 
+    /** One thumb on the overlay. Its events come 20 ms apart and share the time of the first as their down time. */
+    private class Thumb(private val controls: TouchControls) {
+        private val start = SystemClock.uptimeMillis()
+        private var elapsed = 0L
+
+        fun down(x: Float, y: Float) = send(MotionEvent.ACTION_DOWN, x, y)
+        fun move(x: Float, y: Float) = send(MotionEvent.ACTION_MOVE, x, y)
+        fun up(x: Float, y: Float) = send(MotionEvent.ACTION_UP, x, y)
+
+        private fun send(action: Int, x: Float, y: Float) {
+            controls.dispatchTouchEvent(MotionEvent.obtain(start, start + elapsed, action, x, y, 0))
+            elapsed += 20
+        }
+    }
+
     @Test
     fun aThumbOnTheLeftMovesThePadsLeftStick() {
         Servers.start(); Welcome.shown = true
@@ -37,23 +54,41 @@
             // Waits until the overlay has been laid out with a non-zero width.
             it.waitFor("the controls") { (view(TouchControls::class.java)?.width ?: 0) > 0 }
             val controls = it.view(TouchControls::class.java)!!
-            val t = SystemClock.uptimeMillis()
-            controls.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300f, 400f, 0))
+            val thumb = Thumb(controls)
+            thumb.down(300f, 400f)
             // This drags 80 px to the right from the touch-down on the left side. Index 1 of the
             // pad is left x, so it must pass 0.5.
-            controls.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 380f, 400f, 0))
+            thumb.move(380f, 400f)
             it.settle(100)
             assertTrue(sentPad().toString(), sentPad()[1].toFloat() > 0.5f)
-            controls.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 380f, 400f, 0))
+            // The right stick, indexes 3 and 4, takes no part in it.
+            assertEquals(0f, sentPad()[3].toFloat(), 0f)
+            assertEquals(0f, sentPad()[4].toFloat(), 0f)
+            // Without lifting, the thumb goes 160 px back to the left, which must lower left x.
+            val right = sentPad()[1].toFloat()
+            thumb.move(220f, 400f)
+            it.settle(100)
+            assertTrue(sentPad().toString(), sentPad()[1].toFloat() < right)
+            thumb.up(220f, 400f)
             it.settle(100)
             // Lifting the thumb must bring the stick back to exactly zero.
             assertEquals(0f, sentPad()[1].toFloat(), 0f)
             assertTrue(ShadowLog.getLogsForTag("AlreVo").any { it.msg == "Swipe camera: stick" })
+            // The jump button must change the pad's buttons, index 0, only while it is held.
+            it.waitFor("the jump button") { controls.button("jump")!!.targetAlpha > 0f }
+            val jump = controls.button("jump")!!.frame
+            val released = sentPad()[0]
+            thumb.down(jump.centerX(), jump.centerY())
+            it.settle(100)
+            assertNotEquals(released, sentPad()[0])
+            thumb.up(jump.centerX(), jump.centerY())
+            it.settle(100)
+            assertEquals(released, sentPad()[0])
             // The overlay's Settings button opens settings over the game.
             val settings = controls.button("settings")!!.frame
             // The press lands on the centre of the settings button's frame.
-            controls.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_DOWN, settings.centerX(), settings.centerY(), 0))
-            controls.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, settings.centerX(), settings.centerY(), 0))
+            thumb.down(settings.centerX(), settings.centerY())
+            thumb.up(settings.centerX(), settings.centerY())
             it.settle()
             assertTrue("Cheats" in it.texts())
         }
@@ -68,6 +103,10 @@
         assertEquals(ControlContext.BICYCLE, ControlContext.of(13, false))
         // Code 99 reads as a car.
         assertEquals(ControlContext.CAR, ControlContext.of(99, false))
+        // The menu wins on foot and in every kind of vehicle, not for code 2 alone.
+        for (code in listOf(0, 1, 10, 13, 99)) {
+            assertEquals("code $code", ControlContext.MENU, ControlContext.of(code, true))
+        }
     }
 
     @Test
@@ -84,6 +123,27 @@
         assertTrue(shown("gas") && shown("brake") && !shown("sprint") && !shown("jump"))
         controls.updateContext(0, false)
         assertTrue(shown("sprint") && shown("jump") && !shown("gas"))
+        // Back in the car, what was shown on foot must go again.
+        controls.updateContext(1, false)
+        assertTrue(shown("gas") && shown("brake") && !shown("sprint") && !shown("jump"))
+    }
+
+    @Test
+    fun aSprintButtonTurnedOffStaysHiddenOnFoot() {
+        Engine.load()
+        val before = GameSettings.sprintButton
+        GameSettings.sprintButton = false
+        try {
+            val controls = TouchControls(RuntimeEnvironment.getApplication())
+            controls.updateContext(1, false)
+            controls.updateContext(0, false)
+            // A button that is left out altogether counts as hidden too.
+            assertFalse((controls.button("sprint")?.targetAlpha ?: 0f) > 0f)
+            // The setting is about sprint alone, so jump is still there.
+            assertTrue(controls.button("jump")!!.targetAlpha > 0f)
+        } finally {
+            GameSettings.sprintButton = before
+        }
     }
 
     @Test
@@ -94,6 +154,10 @@
         val (x, y) = TouchControls.cameraStick(0.54f, 0f, 1f)
         assertEquals(0.528f, x, 0.005f)
         assertEquals(0f, y, 0f)
+        // The same push to the left comes out mirrored, so the curve keeps the sign.
+        val (mirrored, still) = TouchControls.cameraStick(-0.54f, 0f, 1f)
+        assertEquals(-x, mirrored, 0.0001f)
+        assertEquals(0f, still, 0f)
     }
 
     @Test
@@ -103,6 +167,11 @@
         // Buttons 64 and 4 combine to 68. leftX takes -0.8, which is larger in size than 0.3.
         // rightY keeps 0.5, since -0.5 is no stronger. leftTrigger keeps 0.2 over 0.1.
         assertEquals(PadState(buttons = 68, leftX = -0.8f, rightY = 0.5f, leftTrigger = 0.2f), pad)
+        // The other way round only the tied rightY differs, as the pad merged into keeps its own
+        // -0.5. leftTrigger now has to come from the pad that is merged in.
+        val other = PadState(buttons = 4, leftX = -0.8f, rightY = -0.5f, leftTrigger = 0.1f)
+        other.merge(PadState(buttons = 64, leftX = 0.3f, rightY = 0.5f, leftTrigger = 0.2f))
+        assertEquals(PadState(buttons = 68, leftX = -0.8f, rightY = -0.5f, leftTrigger = 0.2f), other)
     }
 
     @Test
